The favorites grid always picks its own number of columns from the width of the screen, and a host that embeds this page has no say in it. A tab that wants larger previews, or a layout that needs the same count on every device, cannot get that today. Let the host ask for a fixed column count when it creates the page through newInstance(), and have that choice survive the page being recreated by the system. A count below one should be rejected. Hosts that ask for nothing, including those using the plain constructor, must keep today's grid.

At the moment initialize() decides the column count entirely by itself. It starts from a span of 2, compares half the screen width with the dp_300 dimension to move to 4, and then with dp_450 to move to 5. The result goes straight into WrapperGridLayoutManager. Nothing in that calculation consults whoever created the fragment, so the host has no way to influence it.

That matters because this page has more than one kind of host. The shop pager builds it with the plain constructor, and a pending favorites tab adapter calls newInstance() with no arguments. The screen width is the same for both, yet the two pages need not want the same density. A dedicated favorites tab could reasonably prefer fewer, larger previews than a page sitting inside the shop.

The natural place for the choice is a newInstance() factory with an optional column count. Because the parameter defaults to null, the argument-free call from the pending tab compiles and gets the automatic grid. The public constructor stays as it is, so the shop pager needs no change either. I want null to mean "no preference" in the signature, because a magic number such as zero would have to be explained to every caller.

I considered a constructor parameter and a settable property, and neither holds up. When the system restores a fragment it normally goes through the no-argument constructor, so a value held in a field would silently vanish and the grid would fall back to the automatic count after a rotation or process death. The arguments bundle is saved and restored with the fragment, so a count stored there is still present when initialize() runs again. A single integer under a private key is all it has to hold.

On the reading side, I move the width calculation out of initialize() into a private resolveSpan() and put the host's choice in front of it. A positive stored count is returned at once; otherwise the width checks run with the same comparisons, in the same order, and with the same results. initialize() then only needs one val for the span. This also keeps the rule about who wins in one spot, where it would otherwise be a third if tacked onto the two that exist.

Some values make this concrete. Suppose dp_300 resolves to 600 px and dp_450 to 900 px, and the screen is 1400 px wide. Half the width is 700, which passes the first check and not the second, so the present lines give 4 columns whoever the host is. Under the new lines, both newInstance() and the plain constructor still give 4, while newInstance(3) gives 3. On a 1200 px screen half the width is exactly 600, which is not greater than 600, so the automatic answer remains 2 and newInstance(3) still gives 3.

Invalid counts need a decision. A grid layout manager cannot work with zero or negative columns, so newInstance(0) should fail where the mistake is made, with a message that carries the bad value, and not later when the view is being built. A require in the factory does that. In resolveSpan() a missing bundle, a missing key and a nonpositive number all lead to the width calculation, so a fragment built by the constructor, or one given a bundle for some other purpose, behaves as it does now. I set no upper limit: how many columns are still usable depends on the host's design, and any ceiling I chose would be a guess.

I also thought about measuring the container in place of the screen. That would address narrow panes, but it would alter the count for existing hosts, and the container may well have no width yet when initialize() runs. An explicit request is smaller and predictable. It is a fixed count, not a cap, so a host that passes 3 gets 3 on a phone and on a tablet alike; the comment on the factory says so.

One thing still has to be checked outside these lines. The span is probably also what the theme adapter uses to size its cells and what the span lookup uses for full-width rows. Until now those have only received 2, 4 or 5, so a count such as 1 or 3 deserves a look on a device to confirm that neither assumes an even split. The favorite event handling only reloads the themes, or edits the theme list and refreshes the adapter, so it has no part in choosing the column count.

A test should pin down that newInstance() and the constructor produce the same span at widths on either side of each threshold, including exact equality, that newInstance(3) yields 3 at all of those widths, and that the count is still 3 after the fragment is recreated. It should also check that zero and a negative count throw IllegalArgumentException. The header comment says the count comes from the screen width, which stops being the whole truth, so I correct it as well.

@@ -1,6 +1,7 @@
 /*
- * Shows the user's favorite widget themes in a grid whose column count comes from screen width,
- * and opens a theme preview when one is tapped. initialize() sizes the grid, attaches the adapter
+ * Shows the user's favorite widget themes in a grid and opens a theme preview when one is tapped.
+ * The column count comes from screen width unless the host passes its own to newInstance().
+ * initialize() sizes the grid, attaches the adapter
  * and scroll listener, calls register() and preloads an interstitial; onDestroy() calls
  * unregister(). Between those calls, onEvent() receives FavoriteEvent on the main thread and keeps
  * the view model's themes in step, either reloading them or editing the list in place.
@@ -9,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.os.Bundle
 import androidx.core.view.marginStart
 import androidx.recyclerview.widget.GridLayoutManager
 import com.syleto.common.ui.widget.WrapperGridLayoutManager
@@ -45,18 +47,7 @@
     override fun layoutId(): Int = R.layout.fragment_my_favorite_theme
 
     override fun initialize() {
-        // Wider screens get more columns
-        val screenWidth = requireActivity().getScreenWidth()
-        var span = 2
-        // Both checks compare half the screen width with dimension resources and run in order, so
-        // the later one wins; if dp_300 were 600 px and dp_450 900 px, a 1400 px screen gives 700,
-        // passing only the first check, so span is 4.
-        if (screenWidth / 2 > requireContext().resources.getDimension(R.dimen.dp_300)) {
-            span = 4
-        }
-        if (screenWidth / 2 > requireContext().resources.getDimension(R.dimen.dp_450)) {
-            span = 5
-        }
+        val span = resolveSpan()
 
         binding.recyclerView.apply {
             layoutManager = WrapperGridLayoutManager(requireContext(), span)
@@ -82,6 +73,30 @@
         register()
         adManager.loadInterstitial()
         binding.lifecycleOwner = viewLifecycleOwner
+    }
+
+    /**
+     * Returns the column count the host asked for, or one derived from the screen width when the
+     * fragment was created without a count.
+     */
+    private fun resolveSpan(): Int {
+        val requested = arguments?.getInt(ARG_COLUMN_COUNT, 0) ?: 0
+        if (requested > 0)
+            return requested
+
+        // Wider screens get more columns
+        val screenWidth = requireActivity().getScreenWidth()
+        var span = 2
+        // Both checks compare half the screen width with dimension resources and run in order, so
+        // the later one wins; if dp_300 were 600 px and dp_450 900 px, a 1400 px screen gives 700,
+        // passing only the first check, so span is 4.
+        if (screenWidth / 2 > requireContext().resources.getDimension(R.dimen.dp_300)) {
+            span = 4
+        }
+        if (screenWidth / 2 > requireContext().resources.getDimension(R.dimen.dp_450)) {
+            span = 5
+        }
+        return span
     }
 
     /**
@@ -135,4 +150,24 @@
 
         (binding.recyclerView.adapter as? ThemeAdapter)?.notifyDataSetChanged()
     }
+
+    companion object {
+        private const val ARG_COLUMN_COUNT = "COLUMN_COUNT"
+
+        /**
+         * Creates the fragment with a fixed [columnCount] used on every screen width, or with the
+         * automatic count when it is null. The count is kept in the arguments, so it survives
+         * the fragment being recreated.
+         */
+        fun newInstance(columnCount: Int? = null): MyFavoriteThemeFragment {
+            require(columnCount == null || columnCount > 0) {
+                "columnCount must be positive: $columnCount"
+            }
+            return MyFavoriteThemeFragment().apply {
+                if (columnCount != null) {
+                    arguments = Bundle().apply { putInt(ARG_COLUMN_COUNT, columnCount) }
+                }
+            }
+        }
+    }
 }
